Passing a week-products response between screens does not bring it back the way it was sent. When the product list was never filled in, the copy rebuilt on the other side has an empty list instead of no list. The response can then no longer tell "the server sent no product list" apart from "the server sent an empty product list". The field's own documentation promises that null means "not filled yet". After parcelling, the list should be null exactly when it was null before and empty exactly when it was empty, and everything else should be unchanged.

The Parcelable code writes the product list with dest.writeList(products) and then writes statusCode, errorMessage and message with writeValue. On the reading side, the constructor always does products = new ArrayList<>() and then calls in.readList(products, Product.class.getClassLoader()). Its comment explains why: readList fills a list it is given instead of returning one. The comment then says, as intended behaviour, that a parcelled instance always has a non-null, possibly empty, list.

That is the weakness. The field's javadoc says products is null until the parser or setProducts fills it, and tells callers to handle null. So null carries meaning: the JSON had no "Products" value, or nothing has set it yet. An empty list means something else: the server answered with an empty array. writeList(null) does not fail, but the reading side cannot pass null along, because it has already created a fresh list before reading. The null state is lost on every trip through a Parcel, and the object on the receiving screen says something different from the object that was sent.

Take an instance built with the no-arg constructor where only setStatusCode(200) has been called. Today, after writeToParcel and createFromParcel, getProducts() returns an empty ArrayList, getStatusCode() returns 200, and both messages are null. With the fix, getProducts() returns null and the rest is identical. Now take an instance whose list holds two products. Today and after the fix it comes back as a two-element list. An instance with an explicitly empty list comes back empty both ways.

I want the null-or-present state of the list stated explicitly on the wire. I will write a single byte before the list, one value for absent and one for present. The list follows only when it is present. On reading, the constructor reads the byte first. If the list is absent, products stays null and nothing else is read for it. If it is present, a fresh ArrayList is filled with readList as before. statusCode, errorMessage and message keep their order and their calls.

Another way would be to peek at the size int that writeList writes. That means recording in.dataPosition(), reading the int, checking for a negative value and rewinding with setDataPosition. It would keep the byte layout identical. But it depends on how Parcel encodes a null list internally rather than on anything this class controls, and rewinding the parcel makes the reading code harder to follow than a flag I write myself. Parcel data is meant for moving objects within a running app, not for saved storage, and writer and reader here are always the same class. So adding a flag changes no format that anything outside the class relies on.

I will move the list handling into two small private static helpers next to the Creator, one to write and one to read, with the two flag values as private constants. That keeps writeToParcel and the constructor readable and keeps the ordering contract in one place: writeToParcel calls the writing helper where writeList used to be, and the constructor calls the reading helper where the list used to be built. The comment about readList filling the given list moves into the reading helper, where it still applies. The constructor's claim that a parcelled instance always has a non-null list becomes false, so that comment goes.

Other comments need the same care. The class header says writeToParcel writes the list first and then three values. It now writes a presence flag and, when the list is present, the list, then the same three values. I will update it and say that null stays null and empty stays empty. The field javadoc warns about null only for instances from the no-arg constructor. After the fix, an instance rebuilt from a Parcel can also hold null if the sender's list was null, so the warning must cover that case too.

The comparison in the reading helper needs care. I compare the byte read against the absent constant and treat anything else as present. The writer only ever emits the two constants, so the two branches cover every parcel this class produces. For callers, a consumer that checks getProducts() != null && size() > 0 before using the list behaves the same whether it gets null or an empty list, so that code is unaffected. Any consumer that reached into a parcelled list without a null check would probably now need one. That is exactly what the updated field documentation asks of such callers.

A test should round-trip three instances through a Parcel, marshalling, resetting the data position to zero and calling CREATOR.createFromParcel. The first has a null list, the second an empty list, the third a list of two products. It should assert null, empty and size two respectively. In each case statusCode, errorMessage and message should match what was set, for example 200, null and a plain String, to show the trailing values are still read in the right order after the new flag.

Nothing else in the class needs to change. The getters and setters, describeContents returning 0, the Gson annotations and the serialized names all stay as they are. The JSON side is untouched, because Gson never sees the Parcel path.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Product items, a status code and two untyped message fields from a JSON reply,
- * and implements Parcelable so it can move between screens. writeToParcel writes the list first
- * and then three values. The Parcel constructor reads them back in that same order.
+ * and implements Parcelable so it can move between screens. writeToParcel writes a presence flag
+ * and, when the list is present, the list first, and then three values. The Parcel constructor
+ * reads them back in that same order, so a null list stays null and an empty list stays empty.
  */
 package com.quarevel.network.dto;
 
@@ -19,7 +20,8 @@
 
     /**
      * Null until the parser or setProducts fills it. Callers of getProducts on an instance made
-     * with the no-arg constructor must handle null.
+     * with the no-arg constructor, or rebuilt from a Parcel written while the list was null, must
+     * handle null.
      */
     @SerializedName("Products")
     @Expose
@@ -37,11 +39,8 @@
 
 
     protected WeekAvailableProductsResponse(Parcel in) {
-        // The list is created before readList because readList adds into the list it is given
-        // instead of returning one. A parcelled instance therefore always has a non-null, possibly
-        // empty, list.
-        products = new ArrayList<>();
-        in.readList(products, Product.class.getClassLoader());
+        // The list keeps its null-or-present state across the Parcel; see readProducts.
+        products = readProducts(in);
         statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
         // errorMessage and message are declared Object, so they round-trip only when their runtime
         // types are ones Parcel.writeValue supports.
@@ -84,6 +83,33 @@
         this.message = message;
     }
 
+    /**
+     * Flag written ahead of the product list so that a null list and an empty list can be told
+     * apart when the Parcel is read back.
+     */
+    private static final byte PRODUCTS_ABSENT = 0;
+    private static final byte PRODUCTS_PRESENT = 1;
+
+    private static void writeProducts(Parcel dest, List<Product> products) {
+        if (products == null) {
+            dest.writeByte(PRODUCTS_ABSENT);
+            return;
+        }
+        dest.writeByte(PRODUCTS_PRESENT);
+        dest.writeList(products);
+    }
+
+    private static List<Product> readProducts(Parcel in) {
+        if (in.readByte() == PRODUCTS_ABSENT) {
+            return null;
+        }
+        // The list is created before readList because readList adds into the list it is given
+        // instead of returning one. A present list therefore comes back non-null, possibly empty.
+        List<Product> list = new ArrayList<>();
+        in.readList(list, Product.class.getClassLoader());
+        return list;
+    }
+
     public static final Creator<WeekAvailableProductsResponse> CREATOR = new Creator<WeekAvailableProductsResponse>() {
         @Override
         public WeekAvailableProductsResponse createFromParcel(Parcel in) {
@@ -103,7 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(products);
+        writeProducts(dest, products);
         dest.writeValue(statusCode);
         dest.writeValue(errorMessage);
         dest.writeValue(message);
